The post screen always opens on the photo tab, and there is no way to open it directly on record or take. It also forgets its tab when the activity is recreated, for example after rotation or process death. The selection falls back to photo while the fragment manager brings back the old fragments, so the picker can end up shown over a still-visible recording fragment. Callers should be able to pass a "postTab" extra (0 photo, 1 record, 2 take, anything else photo). After recreation the screen should come back on the tab it was on, with one fragment visible.

Right now onInitView attaches the checked-change listener and then calls mRadioGroup.check(R.id.post_photo) unconditionally. That is the only way a tab is ever first chosen. Every launch, and every re-run of onInitView after the activity is rebuilt, starts on the photo tab. Nothing in the activity remembers which tab was active, and nothing reads a requested tab from the Intent. The only extras injected are pageId and topicId.

The recreation case is worse than a lost preference. switchFragment keys everything on currentFragment, which starts as null in a fresh activity object. The fragments themselves survive, because the manager probably restores both tagged fragments together with their hidden flags, and the getters deliberately look them up by tag. Suppose the user was on the record tab. The restored "ugc_fragment" is then added and visible, and "redbook_fragment" is added and hidden. The unconditional check(R.id.post_photo) fires onCheckedChanged, which calls showTab(0) and then switchFragment with the picker found by tag. currentFragment is null, so nothing is hidden. The picker is already added, so it is shown. The recording fragment stays visible underneath, and the tab bar is styled for photo. After that, currentFragment points at the picker, so the stray recording fragment is not hidden by the next switch, which shows it.

I want two things from one mechanism: a tab index that is the single source of truth, and a way to seed it. On a fresh start the seed comes from an autowired postTab extra. On recreation it comes from the saved instance state. ARouter already injects in setContentLayout before onInitView runs, so an @Autowired int postTab field gets filled alongside pageId and topicId. A missing extra leaves it at 0, the photo tab. So the existing route build with no extras keeps behaving exactly as now. Out-of-range values are clamped to photo rather than ignored, so check always receives a real button id.

To make the index the source of truth, the tab handling has to stop being spread across R.id cases. onCheckedChanged currently has three near-identical blocks that each call showTab with a literal and then set background, colours and dots by hand. I am reducing it to one step that maps the checked id to a tab and returns early for an unknown id such as -1 after a clear. It then calls showTab and a single styling method keyed on the tab. The styling logic is the same table the three blocks spell out. On the photo tab the bar is white (0xFFFFFFFF), the selected label is #3A3D40 with the red dot, and the others are #889199 with no dot. On record and take the bar is 0, every label is #FFFFFF, and only the selected one gets the white dot. Looping over mPhoto, mRecord and mTake in that order lines the array index up with tab 0, 1 and 2. showTab still runs before the styling, as it does today.

showTab itself now records the tab it actually showed in a currentTab field. The default branch returns before that assignment, so an unknown value never overwrites a good one. Its parameter is renamed to tab, because the new postTab field would otherwise be shadowed by a parameter of the same name. Shadowing would compile, but it is a trap. The camera modes posted through inflateLayout stay 1 for record and 2 for take. The tab constants I introduce have those same values, but I leave the literals in the inflateLayout calls. The camera mode is a protocol with the recording fragment, not a tab index, and tying the two together would be a coincidence.

Saving is a small onSaveInstanceState override that writes currentTab under a private key, but only once a tab has been shown. If currentTab is still -1, nothing is written, and resolution falls back to postTab. I declare it public, in the same way the file already declares onCreate and onDestroy public. Widening is always legal, whereas narrowing would break if BaseActivity had already widened it. On restore, the saved tab wins over postTab. The Intent is re-injected on recreation, so postTab still holds the original request. Letting it win would throw the user back to wherever the screen was first opened.

The fragment mismatch needs its own fix, and restoring the tab alone would not be enough. Even with the right tab, switchFragment would see a null currentFragment, and on a tab change it would show the new fragment without hiding the restored visible one. So before the first check, onInitView adopts what the manager restored. It looks up both tags, takes the first one that is added and not hidden as currentFragment, and hides any other visible one in a single transaction, committed only if something needs hiding. I check the picker first, then the recorder. The order only matters in the odd case where both come back visible, and then keeping one and hiding the other is what counts. The adoption works on plain Fragment references, so it adds no new casts. It also does not assign ugcRecordFragment or imagePickFragment. configureWindow still finds the picker by tag itself and attaches the completion listener in its usual way. Identity comparison still works because findFragmentByTag returns the same instance.

I considered a simpler alternative: on recreation, remove both restored fragments and rebuild from scratch. That would discard whatever state the recording fragment and the picker keep, such as the picker's selection. It would also break the getters' intent of taking over restored instances. Adopting is cheaper and matches the design the getters already assume.

Take the example where the user is on record, the activity is recreated, and no postTab was passed. Today onInitView checks post_photo, and the picker is shown over the still-visible recorder with photo styling. With the new lines, adoption finds "ugc_fragment" visible and makes it currentFragment. The picker is hidden, so nothing is committed. The saved tab resolves to 1, and check(R.id.post_record) fires onCheckedChanged. showTab(1) calls switchFragment with the same recorder, which returns at the identity guard, so no empty transaction is committed. inflateLayout(1) posts the sticky CAMERA_MODE again, and the bar is styled transparent with the white dot under record.

Now a fresh launch with postTab set to 2. No fragments are restored, so adoption does nothing. The tab resolves to 2 and check(R.id.post_take) fires. getUgcRecordFragment builds the recorder with pageId and topicId, and switchFragment adds it under "ugc_fragment". The sticky mode 2 is posted. A fresh launch with postTab 7, or with no extra at all, resolves to 0 and behaves exactly like today.

A few edges remain. onBackPressed still asks the recording fragment first on either tab. I leave that alone, because its comment states it as intended. The POST_TITLE handling of the tab bar's visibility is not persisted. The recording fragment presumably drives it again once it is on screen, and restoring a GONE bar across recreation could leave it hidden with nothing to bring it back. One possible interaction still needs checking: the radio buttons' own view-state restore may re-check a button later, which would fire the listener. Because the first check now already targets the saved tab, such a re-check would hit the same fragment and simply be absorbed by the identity guard.

For tests, I would pin down four cases: launching with postTab 1 leaves ugcRecordFragment non-null and mRecord checked; launching without the extra still checks mPhoto; an out-of-range value falls back to photo; and recreating the activity on the record tab keeps mRecord checked, leaves exactly one of the two tagged fragments unhidden, and makes it currentFragment. The existing test that clicks mRecord and reads ugcRecordFragment is unaffected, because both fields keep their names and types.

The class comment and the currentFragment comment both describe the old start-on-photo and null-until-first-switch behaviour. I update them to match, and I move the styling description from the removed case blocks onto the new styling method.

@@ -4,8 +4,10 @@
  * same recording fragment and differ only in the camera mode posted on EventBus. switchFragment
  * adds each fragment once under a fixed tag and afterwards only hides or shows it. The getters use
  * that tag to adopt a fragment the manager already holds. pageId and topicId from the Intent are
- * passed to every fragment or screen started from here. The activity listens on EventBus between
- * onCreate and onDestroy, so it can show or hide the tab bar.
+ * passed to every fragment or screen started from here. The optional postTab extra picks the tab
+ * shown on a fresh start; after recreation the tab saved in the instance state is shown instead,
+ * and fragments restored by the manager are adopted so only one of them stays visible. The
+ * activity listens on EventBus between onCreate and onDestroy, so it can show or hide the tab bar.
  */
 package com.ixsadex.ixsadex.ui.post;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,12 +58,23 @@
     public int pageId;
     @Autowired
     public int topicId;
+    /**
+     * Tab to open on a fresh start: 0 photo, 1 record, 2 take. A missing extra leaves it at 0, and
+     * any other value falls back to the photo tab. It is not used when a saved tab is restored.
+     */
+    @Autowired
+    public int postTab;
 
     /**
      * Used as the EventBus message key that toggles the tab bar.
      */
     public static final String TAG = PostActivity.class.getSimpleName();
     public static final String POST_TITLE = "POST_TITLE";
+
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_TAKE = 2;
+    private static final String STATE_CURRENT_TAB = "post_current_tab";
 
     @BindView(R.id.post_photo)
     public RadioButton mPhoto;
@@ -74,10 +88,15 @@
     public UGCVideoRecordFragment ugcRecordFragment;
     public ImagePickAndCropFragment imagePickFragment;
     /**
-     * The fragment now visible in the frame. It is null until the first switch and is compared by
-     * identity to skip redundant switches.
+     * The fragment now visible in the frame. It is null until the first switch, unless a visible
+     * fragment restored by the manager is adopted first, and is compared by identity to skip
+     * redundant switches.
      */
     public Fragment currentFragment;
+    /**
+     * The tab last shown by showTab, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -89,10 +108,14 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // Fragments restored by the manager are adopted before the first check, so switchFragment
+        // knows which one is on screen and hides it instead of showing another over it.
+        adoptRestoredFragments();
+        int initialTab = resolveInitialTab(savedInstanceState);
         // The listener is attached before check is called, so check fires onCheckedChanged and the
-        // photo tab is shown at start.
+        // initial tab is shown at start.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.post_photo);
+        mRadioGroup.check(tabToButtonId(initialTab));
     }
 
     @Override
@@ -116,25 +139,26 @@
     }
 
     /**
-     * Tab 0 is the picker. Tabs 1 and 2 both show the record fragment, then post mode 1 or 2. Any
-     * other value does nothing.
-     */
-    private void showTab(int postTab) {
-        switch (postTab) {
-            case 0:
+     * Tab 0 is the picker. Tabs 1 and 2 both show the record fragment, then post mode 1 or 2. The
+     * shown tab is remembered for saving. Any other value does nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PHOTO:
                 showRedBookFragment();
                 break;
-            case 1:
+            case TAB_RECORD:
                 showUgcFragment();
                 inflateLayout(1);
                 break;
-            case 2:
+            case TAB_TAKE:
                 showUgcFragment();
                 inflateLayout(2);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentTab = tab;
     }
 
     private void showUgcFragment() {
@@ -157,52 +181,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id is read from the group, not from checkedId, so the styling always matches the
-        // group's current state.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.post_photo:
-                showTab(0);
-                // The photo tab uses a white bar with dark text and a red dot under the photo
-                // label. The other labels turn grey with no dot.
-                mRadioGroup.setBackgroundColor(0xFFFFFFFF);
-                mPhoto.setTextColor(Color.parseColor("#3A3D40"));
-                setButtonDot(R.drawable.ixsadex_shape_post_dot_red, mPhoto);
-
-                mRecord.setTextColor(Color.parseColor("#889199"));
-                mRecord.setCompoundDrawables(null, null, null, null);
-                mTake.setTextColor(Color.parseColor("#889199"));
-                mTake.setCompoundDrawables(null, null, null, null);
-                break;
-            case R.id.post_record:
-                showTab(1);
-                // Record mode uses a transparent bar (0) with white labels, so the camera preview
-                // shows through. Only the selected label gets the white dot.
-                mRadioGroup.setBackgroundColor(0);
-
-                mPhoto.setTextColor(Color.parseColor("#FFFFFF"));
-                mPhoto.setCompoundDrawables(null, null, null, null);
-
-                mRecord.setTextColor(Color.parseColor("#FFFFFF"));
-                setButtonDot(R.drawable.ixsadex_shape_post_dot_white, mRecord);
-
-                mTake.setTextColor(Color.parseColor("#FFFFFF"));
-                mTake.setCompoundDrawables(null, null, null, null);
-                break;
-            case R.id.post_take:
-                showTab(2);
-                mRadioGroup.setBackgroundColor(0);
-
-                mPhoto.setTextColor(Color.parseColor("#FFFFFF"));
-                mPhoto.setCompoundDrawables(null, null, null, null);
-
-                mRecord.setTextColor(Color.parseColor("#FFFFFF"));
-                mRecord.setCompoundDrawables(null, null, null, null);
-
-                mTake.setTextColor(Color.parseColor("#FFFFFF"));
-                setButtonDot(R.drawable.ixsadex_shape_post_dot_white, mTake);
-                break;
-            default:
-                break;
+        // The id is read from the group, not from checkedId, so the tab and styling always match
+        // the group's current state. An id that is not one of the three buttons does nothing.
+        int tab = buttonIdToTab(group.getCheckedRadioButtonId());
+        if (tab < TAB_PHOTO) return;
+        showTab(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The photo tab uses a white bar with dark text and a red dot under the photo label; the other
+     * labels turn grey with no dot. Record and take use a transparent bar (0) with white labels, so
+     * the camera preview shows through, and only the selected label gets the white dot.
+     */
+    private void applyTabStyle(int tab) {
+        boolean photo = tab == TAB_PHOTO;
+        mRadioGroup.setBackgroundColor(photo ? 0xFFFFFFFF : 0);
+        // The array index matches the tab number.
+        RadioButton[] buttons = {mPhoto, mRecord, mTake};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i == tab) {
+                button.setTextColor(Color.parseColor(photo ? "#3A3D40" : "#FFFFFF"));
+                setButtonDot(photo ? R.drawable.ixsadex_shape_post_dot_red
+                        : R.drawable.ixsadex_shape_post_dot_white, button);
+            } else {
+                button.setTextColor(Color.parseColor(photo ? "#889199" : "#FFFFFF"));
+                button.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
@@ -218,6 +224,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; otherwise the extra decides again.
+        if (currentTab >= TAB_PHOTO) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +355,71 @@
         return imagePickFragment;
     }
 
+    /**
+     * Takes the first restored fragment that is added and not hidden as currentFragment, and hides
+     * any other one left visible, so that at most one is on screen before the first switch.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredRedBook = fragmentManager.findFragmentByTag("redbook_fragment");
+        Fragment restoredUgc = fragmentManager.findFragmentByTag("ugc_fragment");
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : new Fragment[]{restoredRedBook, restoredUgc}) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) continue;
+            if (currentFragment == null) {
+                currentFragment = fragment;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The saved tab wins over the postTab extra; a value outside 0 to 2 falls back to photo.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, postTab)
+                : postTab;
+        if (tab < TAB_PHOTO || tab > TAB_TAKE) {
+            tab = TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    private int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return R.id.post_record;
+            case TAB_TAKE:
+                return R.id.post_take;
+            default:
+                return R.id.post_photo;
+        }
+    }
+
+    /**
+     * Returns -1 for an id that is not one of the three buttons.
+     */
+    private int buttonIdToTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.post_photo:
+                return TAB_PHOTO;
+            case R.id.post_record:
+                return TAB_RECORD;
+            case R.id.post_take:
+                return TAB_TAKE;
+            default:
+                return -1;
+        }
+    }
+
     private void setButtonDot(int resId, RadioButton button) {
         // setCompoundDrawables draws a drawable at its bounds, so bounds are set to the drawable's
         // minimum size first. Without bounds, the dot under the label would have no size.
